Filterable fragments lose the user's filter selection whenever Android recreates them, for example on rotation or after the process is killed in the background. The fragment falls back to the filters it was opened with. Please make the selection survive recreation, including the case where the user has cleared every filter.

The filter bar should also match the filters in force as soon as its view is built. Today a fragment opened with filters shows no chips for them until a filter event arrives. A fragment that starts without filters should look as it does now.

The `filters` field has one source when an instance starts, which is the fragment argument, with an empty `ArrayList` as its default. After that, only the event handlers replace it, through `updateActiveFilters`. Nothing in the field's declaration ties it to saved instance state. When Android destroys the fragment and builds a new one, the argument is injected again and the user's latest selection is gone.

The second half of the problem is in `initFiltersBarView`. It sets up the filter bar and finishes by tagging `btFilters` with the page. It does not bind any filters to `activeFiltersAdapter`, and it does not touch the visibility of the button or the chip bar. Both of those happen only in `updateActiveFilters`. So even filters that arrive correctly as an argument stay out of the bar until the first event.

The two halves belong together. If I only preserved the list, a rotated screen would hold active filters while its bar showed no chips, which is arguably worse than losing them, because the user could not see why the content is narrowed. If I only bound the bar at startup, it would faithfully show the wrong list after rotation. The fix has to carry the list over and then show it.

For carrying it over, the class already relies on AndroidAnnotations, so `@InstanceState` is the natural tool. The library puts such a field into a `Bundle` much as it does a `@FragmentArg`, and the element type already goes through that route for `filters`. Writing `onSaveInstanceState` by hand would force me to decide whether `RestEntitiesSectionFilter` is serializable or parcelable, a question the annotation settles for me.

I considered putting `@InstanceState` directly on `filters`. Then two injections would target one field, and the result would depend on the order in which the generated code runs them. A separate nullable field, `chosenFilters`, avoids that dependency. It also records something `filters` cannot: whether the user has changed anything at all.

That distinction matters for clearing. Suppose a fragment is opened with one section, call it genre, and the user removes its only value. `updateActiveFilters` receives an empty list. Under the present lines, recreation reads the argument again instead of that empty list, so the user's clearing is not remembered. Under the new lines `chosenFilters` is an empty list rather than null, so it replaces the argument and the fragment comes back unfiltered.

A simpler example is a fragment opened with no filters where the user applies genre with the value comedy. Today `filters` holds that one section until rotation, and the new instance then starts with the empty default. With the change, `chosenFilters` holds the section, it goes through the saved state, and `filters` is set to it again in `onCreate`. The bar then binds one section and shows the chip bar instead of the button.

The restore belongs in `onCreate`. The generated subclass performs its injection, including arguments and instance state, before it calls `super.onCreate`, so both fields are settled when this override runs. I prefer that to the `@AfterViews` method, because a load started by an earlier view callback in a parent class would otherwise read the old list. `onCreate` also runs once per instance, so a rebuilt view of the same instance never has its `filters` overwritten.

A separate field also helps when a fragment sits on the back stack. Such an instance can be recreated and saved again without its view ever being built. Since `chosenFilters` is restored and saved as a field, independently of any view, the selection survives that second round too.

For showing the list, I split `updateActiveFilters`. It keeps storing the list, now in both fields, and delegates the binding and the visibility switch to `showActiveFilters`. The setup method can then show the current list without recording it as a user choice. Calling `updateActiveFilters` from setup would work on screen, but it would set `chosenFilters` on an untouched fragment and blur the meaning of null.

The call in `initFiltersBarView` has to come after `setTag`, because `showActiveFilters` passes `filtersButtonTag` to the adapter. Bound earlier, the chips would carry the string "null" instead of the page, and handlers that compare tags would ignore their events. I also guard the call: it runs only if the user has made a choice or the starting list is not empty. A fragment with neither keeps the appearance its layout gives it, just as today.

I do not call `applyFilters` at startup. A fragment opened with filters does not get that call from this setup method now, and adding one could start a second load beside the subclass's own, possibly before its views are ready. Subclasses most likely read `filters` for their first load, since that is how the argument reaches them, and with the restore in `onCreate` they get the right list. That still has to be checked for each subclass, so I state the contract in the comment on `applyFilters`.

Existing subclasses need no source changes. `KExploreFragment` overrides the applied and removed handlers and calls `super` in both, so its selections are recorded as well. Its `getPage` returns null, which gives the tag "null" on both sides of the comparison, and that keeps working because I leave the tag alone. The `filters` field keeps its name, type and default, so anything that builds these fragments is unaffected.

Tests should recreate a fragment in three situations: after applying a filter, after clearing a filter it was opened with, and without any interaction. The first should come back with the applied list and a visible chip bar, the second with an empty list and the button, and the third with its argument. One more case should open a fragment with a non-empty argument and expect chips before any event, with `applyFilters` not called by the setup. A last one should tap a chip bound at startup, to confirm that it carries the right tag.

@@ -5,11 +5,14 @@
  * initFiltersBarView sets to getPage().toString(), so several filterable fragments sharing a bus
  * react only to their own events. After a change, a handler stores the new list, rebinds the chips
  * and switches between the button and the chip bar in updateActiveFilters, then passes the list to
- * the subclass's applyFilters. Subclasses supply the page, user, filter type, bar view and the
- * filtering itself.
+ * the subclass's applyFilters. The list left by the latest change is also kept in the saved
+ * instance state, so a recreated fragment continues with the user's selection instead of the
+ * filters it was opened with. The bar shows the filters in force as soon as it is set up.
+ * Subclasses supply the page, user, filter type, bar view and the filtering itself.
  */
 package com.lantatia.tvshowtime.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,7 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -44,11 +48,24 @@
   KFiltersBarView.FiltersBarListener {
   /**
    * The current filter list. It arrives as a fragment argument, defaults to empty, and is replaced
-   * by each applying or removing event.
+   * by each applying or removing event. In a recreated fragment, onCreate replaces the argument
+   * with chosenFilters if the user had changed the filters before.
    */
   @JvmField
   @FragmentArg
   final var filters: List<RestEntitiesSectionFilter> = ArrayList()
+
+  /**
+   * The list left by the user's latest change, kept across recreation of the fragment. It is null
+   * until the first change. An empty list is a choice of its own: the user has removed every
+   * filter, including those the fragment was opened with.
+   *
+   * This is a separate field because filters is already injected from the arguments, and the two
+   * injections must not compete for the same field.
+   */
+  @JvmField
+  @InstanceState
+  final var chosenFilters: List<RestEntitiesSectionFilter>? = null
   @EventBusGreenRobot
   lateinit var bus: EventBus
   @Bean
@@ -62,7 +79,22 @@
   abstract fun getFiltersType(): KEntitiesFiltersAdapter.FILTER_TYPE
   abstract fun getFiltersBarView(): KFiltersBarView
 
+  /**
+   * Called after each filter change. It is not called for the filters that are in force when the
+   * fragment starts, whether they come from the arguments or from the saved state: the first load
+   * has to read them from the filters field.
+   */
   abstract fun applyFilters(filters: List<RestEntitiesSectionFilter>)
+
+  /**
+   * Puts the user's last selection back in force. The generated subclass injects the arguments and
+   * the saved state before it calls this method, so both fields are settled here, and no view
+   * exists yet that could have used the filters from the arguments.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    chosenFilters?.let { filters = it }
+    super.onCreate(savedInstanceState)
+  }
 
   @AfterViews
   open fun initFiltersBarView() {
@@ -80,6 +112,11 @@
     // This tag is the fragment's identity on the shared bus: every @Subscribe handler below
     // ignores events whose filterTag differs from it.
     requireView().findViewById<BaseButton_>(R.id.btFilters).setTag(getPage().toString())
+    // This has to follow setTag, because the chips are bound with the button's tag. A fragment
+    // without filters that the user has not touched keeps the state its layout gives the bar.
+    if (chosenFilters != null || filters.isNotEmpty()) {
+      showActiveFilters()
+    }
   }
 
   private val filtersButtonTag: String
@@ -157,13 +194,23 @@
   }
 
   /**
-   * Stores the list and rebinds the chip adapter with the button tag. It then shows the plain
-   * filters button when there are no active filters and the chip bar when there is at least one,
-   * never both.
+   * Stores the list as the current one and as the user's choice, which outlives this instance, and
+   * then brings the bar in line with it.
    */
   private fun updateActiveFilters(filters: List<RestEntitiesSectionFilter>) {
     this.filters = filters
-    activeFiltersAdapter.bind(this.filters, filtersButtonTag)
+    chosenFilters = filters
+    showActiveFilters()
+  }
+
+  /**
+   * Rebinds the chip adapter to the current filters with the button tag. It then shows the plain
+   * filters button when there are no active filters and the chip bar when there is at least one,
+   * never both. It does not record the filters as a choice of the user, so it also serves to show
+   * the filters a fragment starts with.
+   */
+  private fun showActiveFilters() {
+    activeFiltersAdapter.bind(filters, filtersButtonTag)
     val filtersBarView = getFiltersBarView()
     filtersBarView.filtersButton.visibility = if (activeFiltersAdapter.isEmpty) View.VISIBLE else View.GONE
     filtersBarView.activeFiltersBar.visibility = if (activeFiltersAdapter.isEmpty) View.GONE else View.VISIBLE
